The manager task check response carries the department's task, its paid-out loans and its approved but unpaid loans, plus the same task and loan pair per month. It never says how the department stands against its target. Anyone who needs that must do the arithmetic and handle missing counts themselves, and a month's rate holds whole numbers only.

The response should itself tell how many loans are still missing, with and without approved ones, what fraction of the task is done, and which months fell short and by how much. Existing getters and JSON parsing must stay unchanged.

The class header says it plainly: the bean stores what Gson fills in, and no value is derived or checked here. For names and texts that is fine. For the counts it means the response holds everything needed to judge a department against its target, yet the judgement itself is left to whoever reads it.

The need shows in how the figures are used today. ManagerTaskCheckActivity puts getTaskCount() into one label, and getLoanCount() and getPassCount() into another, as paid out and as approved but not yet paid out. A manager looking at those numbers still has to subtract in their head. Any code that wants the difference has to do it by hand, on boxed Integers that throw NullPointerException when unboxed after a key was absent.

The month entries have the same gap in a slightly different form. They do carry a rate, but taskRate is an Integer, so it can only ever express whole numbers. A month that is most of the way to its target cannot be shown as a fraction through that field, while loanCount and taskCount sit next to it and give the exact ratio.

I want the arithmetic to live in the bean because both levels share the same pair of figures. The department has loan_count and task_count, and so does each DataMonthDTO. Two small private static helpers, remaining and progress, can serve both, so the rules about missing counts and overshooting exist once. Placing the calculation in the activity would work for that one screen, but it would tie the rule to a view and make it awkward to check without Android around it.

For the department I settle on two shortfalls rather than one. getRemainingCount() compares the task with paid-out loans only. getExpectedRemainingCount() also counts passCount, because approved loans that are waiting for payment will probably land against the same task. The screen words the two counts as separate groups, so adding them should not count a loan twice. The server's exact definition still has to be confirmed, since the comment on loanCount speaks of reported orders while the label speaks of paid-out ones.

Missing figures need a deliberate answer. If the task or the loan count is absent, the shortfall is unknown, and returning 0 would claim that the target is met. So both methods return null in that case, which matches how the bean already treats an absent key. A missing pass_count is different: the paid-out shortfall is still known, and treating the approved loans as none gives the cautious figure, so I take it as zero there.

Take a department with taskCount 12, loanCount 7 and passCount 3. Today a caller gets exactly those three numbers and nothing else. With the new methods getRemainingCount() gives 5, getExpectedRemainingCount() gives 2, and getLoanProgress() gives 7 divided by 12, roughly 0.583. If pass_count is missing from the same response, the expected shortfall is also 5, and if loan_count is missing all three results are null.

Overshooting must not produce a negative shortfall. With a task of 10 and 13 loans, the plain subtraction gives -3, which would read oddly in any label and would spoil a sum over months. Math.max keeps it at 0. The progress, on the other hand, should not be capped, because 1.3 is real information about a department that did better than asked, and a caller that draws a bar can cap it easily.

A task of zero is the other trap. Dividing as doubles would not throw, but it yields NaN or infinity, and either could end up formatted on a screen. There is no meaningful fraction of an empty task, so progress returns null when the task is zero or below. The shortfall for a zero task is 0, which is correct: nothing is owed, so such a month does not count as missed.

For the months I add the same two figures to DataMonthDTO and a yes-or-no isTaskMissed(). The bean then offers getMissedMonths(), which keeps the order of data_month and returns an empty list when that key is absent, so callers can iterate without another check. getMissedMonthsShortfall() adds up what those months lack. A month with an unknown count is not listed, because the data does not show that it fell short. A surplus in one month does not offset a shortfall in another, which seems right for a per-month target.

As an example, consider three entries: task 10 with 8 loans, task 10 with 12 loans, and task 6 with 3 loans. Today a caller has to walk the list and compare each pair. Afterwards getMissedMonths() holds the first and the third entry, and getMissedMonthsShortfall() is 2 plus 3, so 5. The first month's getLoanProgress() is 0.8, a value that taskRate cannot hold.

I consider turning taskRate into a Double instead, and decide against it. Its getter returns Integer and probably has readers in setInfo, and whether the server means a fraction or a percentage is not something these lines settle. Leaving the field and its type alone keeps parsing as it is. Its comment simply gains a pointer to the fraction worked out from the counts, so nobody mistakes one for the other.

None of this touches the wire format. Gson's default mapping works on fields, and the new methods add none, so the same keys are read into the same places and the existing getters return what they return now. The one thing that becomes false is the sentence in the header about deriving nothing, so that has to be reworded to say the stored values remain untouched while the progress figures are worked out on each call. Computing on call also means that a later setTaskCount or setLoanCount is reflected immediately.

A test can be plain Java with no device. It should pin the 12, 7 and 3 case, the same case without pass_count, an overshoot giving 0 remaining with a progress above 1, a zero task giving null progress and 0 remaining, and null results when the task or loan count is absent. For the months it should check the order of the missed ones, the summed shortfall, and an empty list with a shortfall of 0 when data_month is missing.

@@ -3,14 +3,16 @@
  * reason and counts, plus two lists. One list holds per-employee task rows and the other holds
  * per-month loan, task and rate entries. Each @SerializedName ties a field to a snake_case JSON
  * key, so renaming a Java field leaves parsing intact but changing a key string does not. The
- * class only stores what Gson fills in and exposes it through getters and setters; no value is
- * derived or checked here.
+ * class stores what Gson fills in and exposes it unchanged through getters and setters. On top of
+ * that it works out progress figures from the task and loan counts, for the department and for each
+ * month. These are computed on every call and never stored, so they play no part in the JSON.
  */
 package com.dorrivex.financer.loantask.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerTaskCheckBean extends BaseResponse {
@@ -46,6 +48,9 @@
      */
     @SerializedName("month_date")
     private String monthDate;
+    /**
+     * Measured against taskCount by getRemainingCount() and getLoanProgress().
+     */
     @SerializedName("loan_count")
     private Integer loanCount;   // 已报单量
     @SerializedName("task_count")
@@ -129,6 +134,77 @@
 
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Loans still missing to reach taskCount, going by loanCount alone. This is 0 once the task is
+     * met or exceeded, and null when either count is missing.
+     */
+    public Integer getRemainingCount() {
+        return remaining(taskCount, loanCount);
+    }
+
+    /**
+     * Like getRemainingCount(), but also counts passCount, the loans approved and not yet paid
+     * out. A missing pass_count is taken as no approved loans.
+     */
+    public Integer getExpectedRemainingCount() {
+        if (loanCount == null) {
+            return null;
+        }
+        int approved = passCount == null ? 0 : passCount;
+        return remaining(taskCount, loanCount + approved);
+    }
+
+    /**
+     * Share of the task that is done, where 1.0 means exactly met and more means exceeded. This is
+     * null when either count is missing or there is no task to measure against.
+     */
+    public Double getLoanProgress() {
+        return progress(taskCount, loanCount);
+    }
+
+    /**
+     * The entries of dataMonth that fell short of their task, in the same order. Months with a
+     * missing count are left out. The list is empty, never null, when there are none.
+     */
+    public List<DataMonthDTO> getMissedMonths() {
+        List<DataMonthDTO> missed = new ArrayList<>();
+        if (dataMonth == null) {
+            return missed;
+        }
+        for (DataMonthDTO month : dataMonth) {
+            if (month != null && month.isTaskMissed()) {
+                missed.add(month);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Loans missing over all missed months together. A surplus in one month does not make up for a
+     * shortfall in another.
+     */
+    public int getMissedMonthsShortfall() {
+        int shortfall = 0;
+        for (DataMonthDTO month : getMissedMonths()) {
+            shortfall += month.getRemainingCount();
+        }
+        return shortfall;
+    }
+
+    private static Integer remaining(Integer task, Integer loan) {
+        if (task == null || loan == null) {
+            return null;
+        }
+        return Math.max(task - loan, 0);
+    }
+
+    private static Double progress(Integer task, Integer loan) {
+        if (task == null || loan == null || task <= 0) {
+            return null;
+        }
+        return loan.doubleValue() / task;
     }
 
     /**
@@ -150,7 +226,8 @@
         private Integer taskCount;
         /**
          * Read into an Integer, unlike the Double rate in the month entries of the other response
-         * beans. Gson therefore accepts only whole-number values here, such as 0 or 1.0.
+         * beans. Gson therefore accepts only whole-number values here, such as 0 or 1.0. For a
+         * fraction worked out from the counts, use getLoanProgress().
          */
         @SerializedName("task_rate")
         private Integer taskRate;
@@ -185,6 +262,28 @@
 
         public void setTaskRate(Integer taskRate) {
             this.taskRate = taskRate;
+        }
+
+        /**
+         * Loans this month lacks to reach its task: 0 once met, null when a count is missing.
+         */
+        public Integer getRemainingCount() {
+            return remaining(taskCount, loanCount);
+        }
+
+        /**
+         * Share of this month's task that is done, by the same rules as for the department.
+         */
+        public Double getLoanProgress() {
+            return progress(taskCount, loanCount);
+        }
+
+        /**
+         * True only when both counts are known and the loans stay below the task.
+         */
+        public boolean isTaskMissed() {
+            Integer remainingCount = getRemainingCount();
+            return remainingCount != null && remainingCount > 0;
         }
     }
 
